Banner placements lose track of ads they hold. If a banner is hidden and a different ad is then shown for that placement, the hidden ad is neither completed nor destroyed. An ad that loaded but was never shown survives the removal of its placement, and so does one that finishes loading afterwards. Conversely, showing the same ad twice in a row completes and destroys it, then leaves it on screen. Every ad a placement gives up should be destroyed, with completion reported only for those that were shown, and an ad staying on screen should remain alive.

The manager holds an ad for a placement in up to three spots: `shownAds` for what is on screen, `readyAds` for what was hidden, and the `AdConfig` state for what has loaded. The rule I want is that whoever drops an ad from these spots also releases it. The present lines follow that rule for the simple replacement and for part of removal, and break it in four situations.

The first is in `onShowRequested`. Before the incoming ad is stored in `shownAds`, only the ad already in that map is completed and destroyed. Nothing looks at `readyAds`. Take a placement "home" with ad A parked and an `AdConfig` holding ad B. `shownAds["home"]` is empty, so the block does nothing, B is stored as shown, and A stays parked behind it. With the new lines A is taken out of `readyAds`, the completion listeners receive it, and it is destroyed before B is stored.

Leaving A there does more than hold memory. The comment on `isBannerReady` says that a refreshing state with the id in `readyAds` counts as ready, so a forgotten parked entry keeps influencing that answer long after a newer ad has taken over. Code outside this class asks the same question: the activity callbacks branch on `isBannerReady`. Once the parked entry goes when it becomes obsolete, the answer reflects the placement as it really is.

The second situation is the reverse error in the same block. If `onShowRequested` runs twice while the state still holds the same `AdConfig`, the outgoing ad and the incoming ad are one object. With ad A both shown and held by the state, the present lines report completion for A, call `destroyAd` on A, and then store A as the shown ad again, leaving a banner on screen whose ad has been torn down. With the new lines A fails the `!==` test, no completion is reported, nothing is destroyed, and A is simply stored again.

The identity check matters for the parked ad too. A hidden ad can still be the one held by the current state, and a show request that arrives directly would then find A parked and A incoming. Clearing the parked entry without the comparison would introduce the very fault I am removing from the shown case. So A leaves `readyAds` but is not destroyed. I use reference identity because `shownAds` receives `config.retrievedAd` itself, which makes the object the same one; comparing by content would rest on how the ad class defines equality, and I would have to check that.

The third and fourth situations concern removal. `removePlacement` releases the shown ad and the parked ad, but `states.remove(placementId)` throws its result away. If that state is an `AdConfig` whose ad was never shown, the ad disappears from the manager without a call to `destroyAd`. For "home" with A loaded and nothing shown or parked, the present lines destroy nothing at all. The new lines keep the removed state's ad and destroy it once the other two have been handled.

That ad must not be released twice. After a normal show the state may still hold the same object that sits in `shownAds`, and after a hide it may be the one in `readyAds`. The removal therefore compares the loaded ad with both before calling `destroyAd`. An ad that is loaded and shown gets one completion and one destroy, exactly as the present lines give it.

The late arrival is the remaining gap. `changeState` returns at once when the placement has no state, which is right for progress events but wrong for an `AdConfig`, because that object carries an ad that has just loaded. The activity callbacks call `removePlacement`, so a load still running at that moment is an ordinary case and not an exotic one. With the new lines the early return stays, and an `AdConfig` has its ad destroyed first. The other kinds of state are still ignored.

I report completion only for ads that have been on screen, which covers the shown and the parked ones. A loaded ad that nobody saw goes straight to `destroyAd`, since telling listeners that it completed would describe something that never happened. The pair of steps, completion and then destruction, is already written out three times, so I put it in one private function instead of writing a fourth copy. The log text and the order of the two steps stay as they are in those copies.

I considered releasing the displaced ad later, when `showAd` or `hideAd` meets a leftover entry. That would be too late: until one of them runs, the old ad stays alive, and bringing it back would probably make the container visible while it holds the newer ad's view. Releasing it when the newer ad goes on screen stops the two entries from coexisting in the first place. I also leave alone the moment when one state overwrites another, because the next load can probably be requested while the current ad is still on its way to the screen, and destroying on overwrite could then hit that ad.

Callers will notice a few things. Completion listeners now hear about a parked ad that is displaced, and no longer hear about an ad that is merely shown again. The show-init listeners just above the changed block still run on each such request, which I keep because the request itself was made. The comments that say a removed placement makes `changeState` do nothing are no longer exact, so they need rewording.

Tests should use a fake banner adapter that counts destroy calls and a recording completion listener. They should cover a parked A displaced by B, a repeated show of A, a direct show of A while it is parked, removal with a loaded but unseen ad, removal with the loaded ad also shown or parked, and an `AdConfig` delivered after removal. Each ad given up should be destroyed exactly once, and completion should appear only for ads that were on screen.

@@ -5,7 +5,8 @@
  * the mediation adapter; the result arrives as AdConfig or RequestAdErrorEvent. showAd and
  * onShowRequested put a loaded or parked ad on screen through UI-executor actions, notify the
  * adStateNotifier listeners and arm the next refresh with scheduleRefresh. removePlacement clears
- * every per-placement map and set, so later changeState calls for that id do nothing.
+ * every per-placement map and set, so later changeState calls for that id only destroy an ad that
+ * arrives too late.
  */
 package io.privonor.wave
 
@@ -34,8 +35,9 @@
 ) {
 
     /**
-     * A placement missing from this map counts as removed: changeState ignores it and
-     * onShowRequested returns without acting.
+     * A placement missing from this map counts as removed: changeState does not store the new
+     * state and only destroys the ad of a late AdConfig, and onShowRequested returns without
+     * acting.
      */
     val states = ConcurrentHashMap<String, ActivityAdSession>()
     val listeners = LinkedHashMap<String, PrivonorBannerAdListener>()
@@ -78,6 +80,18 @@
                 ad.response,
             )
         }
+    }
+
+    /**
+     * Ends the life of an ad that has been on screen: the completion listeners hear about it
+     * first, then it is destroyed. An ad that was never shown goes to destroyAd alone.
+     */
+    private fun completeAndDestroy(ad: RetrievedAd) {
+        SdkLogger.log("Triggering completion for: ${ad.response.adTypeOf()}")
+        for (function in adStateNotifier.completionListeners) {
+            function(ad)
+        }
+        destroyAd(ad)
     }
 
     /**
@@ -152,14 +166,18 @@
                     function(retAd)
                 }
 
-                // The outgoing ad is completed and destroyed before the new one takes its place in
-                // shownAds.
-                shownAds[placementId]?.let {
-                    SdkLogger.log("Triggering completion for: ${it.response.adTypeOf()}")
-                    for (function in adStateNotifier.completionListeners) {
-                        function(it)
-                    }
-                    destroyAd(it)
+                // The outgoing ad and any ad parked by hideAd are completed and destroyed before
+                // the new one takes its place in shownAds. Either of them can be the very ad that
+                // is being shown again, and that one has to stay alive.
+                shownAds[placementId]?.let { outgoingAd ->
+                    if (outgoingAd !== config.retrievedAd) {
+                        completeAndDestroy(outgoingAd)
+                    }
+                }
+                readyAds.remove(placementId)?.let { parkedAd ->
+                    if (parkedAd !== config.retrievedAd) {
+                        completeAndDestroy(parkedAd)
+                    }
                 }
 
                 shownAds[placementId] = config.retrievedAd
@@ -194,31 +212,31 @@
 
     /**
      * Completes and destroys the shown ad, then clears every map and set, dismisses the listener
-     * on the UI thread, completes and destroys any parked ad, and finally removes the container
-     * view.
+     * on the UI thread, completes and destroys any parked ad, destroys a loaded ad that was never
+     * shown, and finally removes the container view.
      */
     fun removePlacement(placementId: String) {
-        shownAds.remove(placementId)?.let {
-            SdkLogger.log("Triggering completion for: ${it.response.adTypeOf()}")
-            for (function in adStateNotifier.completionListeners) {
-                function(it)
-            }
-            destroyAd(it)
-        }
-        // Once the state is gone, later changeState calls for this id return immediately.
-        states.remove(placementId)
+        val shownAd = shownAds.remove(placementId)
+        if (shownAd != null) {
+            completeAndDestroy(shownAd)
+        }
+        // Once the state is gone, later changeState calls for this id store nothing. The state may
+        // hold a loaded ad, which is released below.
+        val loadedAd = (states.remove(placementId) as? AdConfig)?.retrievedAd
         configs.remove(placementId)
         listeners.remove(placementId)?.let {
             BannerDismissCallback(it).uiExecutor()
         }
         refreshingIds.remove(placementId)
         pendingIds.remove(placementId)
-        readyAds.remove(placementId)?.let {
-            SdkLogger.log("Triggering completion for: ${it.response.adTypeOf()}")
-            for (function in adStateNotifier.completionListeners) {
-                function(it)
-            }
-            destroyAd(it)
+        val parkedAd = readyAds.remove(placementId)
+        if (parkedAd != null) {
+            completeAndDestroy(parkedAd)
+        }
+        // The state can still hold the shown or the parked ad, and those are already destroyed.
+        // Any other loaded ad was never on screen, so there is no completion to report for it.
+        if (loadedAd != null && loadedAd !== shownAd && loadedAd !== parkedAd) {
+            destroyAd(loadedAd)
         }
         RemoveContainerAction(bannerDrawer, placementId).uiExecutor()
     }
@@ -253,8 +271,12 @@
      */
     fun String.changeState(newState: ActivityAdSession) {
         SdkLogger.log("Banner load proceed called with state: ${newState::class.java.simpleName}, refreshing: ${newState.refreshing}")
-        // Ignore state changes if the banner has been removed entirely
+        // Ignore state changes if the banner has been removed entirely. An ad that finishes loading
+        // after the removal has no placement left to release it, so it is destroyed here.
         if (!states.containsKey(this)) {
+            if (newState is AdConfig) {
+                destroyAd(newState.retrievedAd)
+            }
             return
         }
         states[this] = newState
